LabTestResult carries Gson-annotated fields for the server's JSON, but its own ObjectFromJSON returns null for every input. So the org.json path through the model-object contract yields nothing, and a panel's result array has no parser that attaches the panel id.

Wanted:
- ObjectFromJSON builds a real instance from a server object, tolerating missing keys, JSON nulls, and numbers or numeric strings where text or integers are expected.
- Results parsed for a panel carry that panel's id, so later update comparisons do not clear it.
- Every JSON key is spelled in one place for both the annotations and the parser.

Today the class has two unrelated descriptions of the same JSON. The fields carry @SerializedName annotations with literal keys such as "labTestResultId", "testResultDate" and "sequence", so a Gson-based reader can fill them. ObjectFromJSON(JSONObject) is the model-object hook for org.json input, and its entire body is return null. Any caller that goes through the shared GalmezoModelObject contract gets nothing back for a lab test result, whatever the JSON holds. That is the gap I want to close: the method should produce a LabTestResult whose fields come from the same keys the annotations name.

The first design question is where the key strings live. If I write "labTestResultId" again inside ObjectFromJSON, the class has two copies of every key, and a rename on one side silently breaks the other. Annotation arguments must be compile-time constants, so private static final String constants work in both places. I am adding one constant per JSON field and pointing each @SerializedName at it. The annotation values stay exactly the strings they are today, so nothing Gson reads or writes changes and no server format moves.

I considered reusing ColumnNames.x.name() as the JSON keys, since every column except _id and labPanelId happens to share its spelling with a JSON key. I reject that for two reasons. An enum's name() is not a compile-time constant, so it cannot feed the annotations. It would also tie the wire format to the SQLite schema, and a future column rename would then quietly change what is read from the server. The constants are separate on purpose, and their comment says so.

Next is how tolerant the reader should be. The stored columns are almost all text, and the fields are Strings, but a server may send result as the number 5.2 rather than the string "5.2". The org.json getters throw on type mismatches, and I do not want one odd value to abort a whole panel. So I use three private static helpers:
- readJSONString returns null when isNull(key) is true (key absent or JSON null). Otherwise it returns optString(key), which gives the string form of whatever is stored, so 5.2 probably becomes "5.2".
- readJSONLong returns null for absent or null keys. It takes a Number's longValue, or parses the trimmed string form, and returns null if that is not a whole number.
- readJSONInteger does the same for sequence with intValue and Integer.parseInt.

Returning null rather than a default matters because sequence is deliberately boxed, so that an absent sequence stays null through JSON, the database and the parcel. The ObjectAtCursor path already preserves that with its isNull check. Reading JSON with optInt would turn a missing sequence into 0 and break that promise. With the helper, a sequence of "first" or a missing key stays null, and "3" or 3 both become 3.

The remote id gets special treatment. GetRemotePrimaryKey returns labTestResultId, and that value is how a freshly downloaded copy is matched to a stored row before GetUpdateValues runs. An object without it can never be matched, and with the primitive default of 0 it would masquerade as result 0. So ObjectFromJSON returns null when labTestResultId is absent, JSON null or not numeric. It also returns null when handed a null JSONObject, which keeps today's null for that input rather than throwing. Every other field is optional and simply ends up null.

labPanelId is the foreign key. It has no annotation and is not part of the result object on the wire; the server nests results inside their panel. ObjectFromJSON cannot know it, so a parsed result has labPanelId 0. That matters more than it looks. GetUpdateValues puts labPanelId whenever the two longs differ, "including a change to 0", as its comment says. If a stored result for panel 7 is compared against a freshly parsed copy with labPanelId 0, the update would write 0 and the row would drop out of the panel query that filters on labPanelId. This is why I add a second entry point: a public static ListFromJSONArray(JSONArray, long labPanelId). It walks a panel's result array, parses each element, and stamps the given panel id on every result it keeps. The panel side probably iterates its results and would naturally call this.

ListFromJSONArray should not let one malformed element sink the rest. It uses optJSONObject(index), so strings, numbers or nulls in the array are skipped. It also skips any element ObjectFromJSON rejects, and a null array yields an empty list rather than null, so callers can iterate without a check. It needs one LabTestResult to call the instance method ObjectFromJSON on. I create a single throwaway parser instance, the same way the loader code creates a LabTestResult just to get the table name and column projection.

Take an example. The object {"labTestResultId": 42, "testName": "BUN", "result": 5.2, "sequence": "3", "indicator": null} currently gives null. Under the new lines, labTestResultId is 42, testName "BUN", result "5.2", sequence 3, indicator null and every other string null. labPanelId is 0 and rowId -1. Passed through ListFromJSONArray with panel id 7, the same object yields a result with labPanelId 7.

A second example: an array holding that object, the string "junk" and {"result": "5.4"}, with panel id 7. It gives a one-element list. "junk" is not an object, and the third entry has no labTestResultId. Today no such method exists at all.

The interaction with GetUpdateValues is worth stating in its comment. Strings there are only put when the new value is non-null. A JSON object that omits a key, or sends null, therefore never clears a stored column. That is consistent with the existing rule, but a reader of the JSON path should know it. I also note that a copy must carry its real labPanelId before being compared, for the reason above. The constructor comment currently names only ObjectAtCursor as starting from the no-argument constructor; ObjectFromJSON now does too. The getSequence comment becomes more precise about when parsing leaves it null. setLabPanelId gets a note that parsed results receive it from ListFromJSONArray. The file header gains a sentence on how JSON is read. The sequence field comment about staying null through JSON remains true and stays.

Imports: JSONArray comes from org.json, which the file already uses for JSONObject. ArrayList comes from java.util. I rely only on isNull, opt, optString, optJSONObject and length from org.json, which do not throw for missing or mistyped values, so no JSONException handling is needed. The only exception I catch is NumberFormatException from the standard parse methods.

Nothing existing changes behaviour beyond ObjectFromJSON returning objects. The parcel order, the create-table text, the column projection, equals, hashCode and toString are untouched. The Gson keys resolve to identical strings, and the getters that the recycler adapter uses return the same fields.

A test should pin these down:
- The 42/"BUN" example above, including result "5.2" from a number and sequence 3 from a string.
- A missing or null labTestResultId gives null, and so does a null JSONObject.
- A non-numeric sequence stays null rather than 0.
- ListFromJSONArray skips non-object and id-less entries and stamps the panel id on the rest.
- A null array gives an empty list.
- An update comparison between a stored row for panel 7 and a copy parsed for panel 7 does not include labPanelId.

@@ -1,5 +1,7 @@
 /*
  * Maps one lab test result between a SQLite row, Gson-annotated JSON fields and an Android Parcel.
+ * JSON is also read through org.json by ObjectFromJSON and ListFromJSONArray, which use the same
+ * JSON_* key constants as the Gson annotations so both JSON paths agree on every key.
  * The ColumnNames enum drives every database path: its declaration order fixes the create-table
  * columns, the projection from GetDBColumnNames and the cursor indexes that ObjectAtCursor reads
  * by ordinal. GetContentValues builds a full insert row without _id, while GetUpdateValues builds
@@ -20,7 +22,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LabTestResult extends GalmezoModelObject implements Parcelable{
     /**
@@ -28,6 +33,25 @@
      * reassignment changes GetDBTableName but not the create statement.
      */
     public static String DB_TABLE_NAME = "labTestResults";
+
+    /**
+     * JSON keys shared by the Gson annotations on the fields below and by ObjectFromJSON, so the
+     * two JSON paths cannot drift apart. They must stay equal to what the server sends; they are
+     * kept apart from ColumnNames on purpose, even where the spellings happen to match.
+     */
+    private static final String JSON_LAB_TEST_RESULT_ID = "labTestResultId";
+    private static final String JSON_TEST_RESULT_DATE = "testResultDate";
+    private static final String JSON_SEQUENCE = "sequence";
+    private static final String JSON_TEST_NAME = "testName";
+    private static final String JSON_UNIT_OF_MEASURE = "unitOfMeasure";
+    private static final String JSON_RESULT = "result";
+    private static final String JSON_RESULT_TYPE = "resultType";
+    private static final String JSON_INDICATOR = "indicator";
+    private static final String JSON_REFERENCE_LOW = "referenceLow";
+    private static final String JSON_REFERENCE_HIGH = "referenceHigh";
+    private static final String JSON_REFERENCE_RANGE = "referenceRange";
+    private static final String JSON_CREATE_DATE_TIME = "createDateTime";
+    private static final String JSON_MODIFIED_DATE_TIME = "modifiedDateTime";
 
 
     /**
@@ -102,9 +126,113 @@
 
     }
 
+    /**
+     * Builds a new instance from one server JSON object, reading the keys the Gson annotations
+     * name. Returns null when jsonValues is null or carries no usable labTestResultId, since such
+     * an object can never be matched to a stored row. Every other key is optional and a missing
+     * or null one leaves its field null. labPanelId is not part of the object and stays 0 until
+     * the caller sets it, as ListFromJSONArray does; rowId stays -1.
+     */
     @Override
     public GalmezoModelObject ObjectFromJSON(JSONObject jsonValues) {
-        return null;
+        if (jsonValues == null) {
+            return null;
+        }
+        Long remoteId = readJSONLong(jsonValues, JSON_LAB_TEST_RESULT_ID);
+        if (remoteId == null) {
+            return null;
+        }
+
+        LabTestResult labTestResult = new LabTestResult();
+        labTestResult.labTestResultId = remoteId;
+        labTestResult.testResultDate = readJSONString(jsonValues, JSON_TEST_RESULT_DATE);
+        labTestResult.sequence = readJSONInteger(jsonValues, JSON_SEQUENCE);
+        labTestResult.testName = readJSONString(jsonValues, JSON_TEST_NAME);
+        labTestResult.unitOfMeasure = readJSONString(jsonValues, JSON_UNIT_OF_MEASURE);
+        labTestResult.result = readJSONString(jsonValues, JSON_RESULT);
+        labTestResult.resultType = readJSONString(jsonValues, JSON_RESULT_TYPE);
+        labTestResult.indicator = readJSONString(jsonValues, JSON_INDICATOR);
+        labTestResult.referenceLow = readJSONString(jsonValues, JSON_REFERENCE_LOW);
+        labTestResult.referenceHigh = readJSONString(jsonValues, JSON_REFERENCE_HIGH);
+        labTestResult.referenceRange = readJSONString(jsonValues, JSON_REFERENCE_RANGE);
+        labTestResult.createDateTime = readJSONString(jsonValues, JSON_CREATE_DATE_TIME);
+        labTestResult.modifiedDateTime = readJSONString(jsonValues, JSON_MODIFIED_DATE_TIME);
+        return labTestResult;
+    }
+
+    /**
+     * Parses every entry of a panel's result array and attaches each result to labPanelId, so a
+     * later GetUpdateValues against the stored row does not see a labPanelId change. Entries that
+     * are not JSON objects or that ObjectFromJSON rejects are skipped so one bad entry does not
+     * lose the rest; a null array gives an empty list.
+     */
+    public static ArrayList<LabTestResult> ListFromJSONArray(JSONArray jsonResults, long labPanelId) {
+        ArrayList<LabTestResult> results = new ArrayList<>();
+        if (jsonResults == null) {
+            return results;
+        }
+        LabTestResult parser = new LabTestResult();
+        for (int index = 0; index < jsonResults.length(); index++) {
+            JSONObject jsonResult = jsonResults.optJSONObject(index);
+            if (jsonResult == null) {
+                continue;
+            }
+            LabTestResult labTestResult = (LabTestResult) parser.ObjectFromJSON(jsonResult);
+            if (labTestResult != null) {
+                labTestResult.labPanelId = labPanelId;
+                results.add(labTestResult);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Null when the key is absent or JSON null; any other value, numbers included, comes back in
+     * its string form, so a numeric result such as 5.2 becomes "5.2".
+     */
+    private static String readJSONString(JSONObject jsonValues, String key) {
+        if (jsonValues.isNull(key)) {
+            return null;
+        }
+        return jsonValues.optString(key);
+    }
+
+    /**
+     * Null when the key is absent, JSON null or not a whole number; accepts both JSON numbers and
+     * numeric strings such as "42".
+     */
+    private static Long readJSONLong(JSONObject jsonValues, String key) {
+        if (jsonValues.isNull(key)) {
+            return null;
+        }
+        Object value = jsonValues.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readJSONLong for int values, so a missing or non-numeric sequence stays null
+     * instead of turning into 0.
+     */
+    private static Integer readJSONInteger(JSONObject jsonValues, String key) {
+        if (jsonValues.isNull(key)) {
+            return null;
+        }
+        Object value = jsonValues.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +275,10 @@
      * result means nothing differs. The longs are put whenever they differ, including a change to
      * 0. Strings and sequence are put only when the new value is non-null and not equal, so a null
      * never clears a stored value: with result "5.2" here, a new "5.4" yields {result=5.4} while a
-     * new null yields nothing. rowId is never compared.
+     * new null yields nothing. rowId is never compared. A copy built by ObjectFromJSON has null for
+     * every key the server left out or sent as null, so those columns are kept, and it has
+     * labPanelId 0 unless ListFromJSONArray or the caller filled it in; compare only copies whose
+     * labPanelId is set, or the stored row is moved to panel 0.
      */
     @Override
     public ContentValues GetUpdateValues(GalmezoModelObject newTestResultValues) {
@@ -241,62 +372,63 @@
         return labTestResult;
     }
 
-    @SerializedName("labTestResultId")
+    @SerializedName(JSON_LAB_TEST_RESULT_ID)
     @Expose
     private long labTestResultId;
 
-    @SerializedName("testResultDate")
+    @SerializedName(JSON_TEST_RESULT_DATE)
     @Expose
     private String testResultDate;
 
     /**
      * Boxed so a missing sequence can remain null through JSON, the database and the parcel.
      */
-    @SerializedName("sequence")
+    @SerializedName(JSON_SEQUENCE)
     @Expose
     private Integer sequence;
 
-    @SerializedName("testName")
+    @SerializedName(JSON_TEST_NAME)
     @Expose
     private String testName;
 
-    @SerializedName("unitOfMeasure")
+    @SerializedName(JSON_UNIT_OF_MEASURE)
     @Expose
     private String unitOfMeasure;
 
-    @SerializedName("result")
+    @SerializedName(JSON_RESULT)
     @Expose
     private String result;
 
-    @SerializedName("resultType")
+    @SerializedName(JSON_RESULT_TYPE)
     @Expose
     private String resultType;
 
-    @SerializedName("indicator")
+    @SerializedName(JSON_INDICATOR)
     @Expose
     private String indicator;
 
-    @SerializedName("referenceLow")
+    @SerializedName(JSON_REFERENCE_LOW)
     @Expose
     private String referenceLow;
 
-    @SerializedName("referenceHigh")
+    @SerializedName(JSON_REFERENCE_HIGH)
     @Expose
     private String referenceHigh;
 
-    @SerializedName("referenceRange")
+    @SerializedName(JSON_REFERENCE_RANGE)
     @Expose
     private String referenceRange;
 
-    @SerializedName("createDateTime")
+    @SerializedName(JSON_CREATE_DATE_TIME)
     @Expose
     private String createDateTime;
 
-    @SerializedName("modifiedDateTime")
+    @SerializedName(JSON_MODIFIED_DATE_TIME)
     @Expose
     private String modifiedDateTime;
 
     //=========== Foreign keys
+    // Not part of the server's result object; ListFromJSONArray sets it from the enclosing panel.
     private long labPanelId;
 
 
@@ -324,8 +456,8 @@
     }
 
     /**
-     * Leaves every field at its default and rowId at -1; ObjectAtCursor starts from this
-     * constructor.
+     * Leaves every field at its default and rowId at -1; ObjectAtCursor and ObjectFromJSON start
+     * from this constructor.
      */
     public LabTestResult() {
         super();
@@ -426,7 +558,8 @@
     }
 
     /**
-     * Null when no sequence was set, parsed or stored.
+     * Null when no sequence was set or stored, or when the JSON it was parsed from had no
+     * sequence, a null one or one that is not a whole number.
      */
     public Integer getSequence() {
         return sequence;
@@ -474,6 +607,10 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Results parsed with ListFromJSONArray already carry their panel's id; a result built by
+     * ObjectFromJSON alone needs this before it is stored or compared.
+     */
     public void setLabPanelId(long labPanelId) {
         this.labPanelId = labPanelId;
     }
